When a channel stalls without the player reporting an error, the screen stays in its buffering state indefinitely. Automatic reconnection only begins on a playback error, so a stream that goes silent leaves the viewer waiting until they act themselves.

Buffering that lasts 20 seconds without a break, while playback is meant to be running, should be treated like a playback error and go through the same automatic reconnection. Shorter buffering must behave as it does today, and time spent paused must not count. A stall on a channel the viewer has already left must not disturb the one now playing.

At the moment the listener has one way into recovery: `onPlayerError` clears `isBuffering` and calls `triggerAutoRetry`. Buffering itself is only mirrored, since `onPlaybackStateChanged` sets `isBuffering` to whether the state equals `Player.STATE_BUFFERING`. If a live source stops delivering data but never fails outright, no further callback arrives, the flag stays true and nothing ever asks for a reconnect. The player has no duty to turn a long wait into an error, so the listener has to bring its own notion of time.

The listener already holds a `scope`, so a coroutine that waits and then acts is the natural tool. I start it when the player is buffering and wants to play, and cancel it as soon as either stops being true. The limit is a private constant of 20 seconds. I considered a constructor parameter with a default, but the listener is constructed from `PlayerScreen.kt`, and the last parameter, `playIfStarted`, is a function. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A constant leaves that call alone.

Pausing needs its own treatment. A player can buffer while paused, and reconnecting then would be work nobody asked for. Checking `playWhenReady` only when the wait ends is not enough, because a viewer who resumes into a stream that is still dead would get no second watch. So I also react to `onPlayWhenReadyChanged`, which ends the wait on pause and starts a full new one on resume.

Recovery has to start from the same player state as after an error. Media3 leaves the player idle after a playback error, and `prepare()` does nothing unless the player is idle. A retry launched on a player that is still buffering could therefore change nothing, and since the state would not change either, no new watch would begin. Calling `exoPlayer.stop()` first puts the player in idle. When the retry prepares it again, the move back to buffering arms the watch once more, so a second stall is caught too.

`stop()` also causes a state callback, which lands back in the code that cancels the watch. I clear `stallJob` before stopping, so the running coroutine does not cancel itself halfway. The buffering reset and the `triggerAutoRetry` call move into one private function used by both the error and the stall, so the two paths cannot drift apart.

The riskiest case is a listener that has been detached while its wait is still pending. The scope probably outlives a single channel, and a detached listener gets no callback that would cancel the job. It could then stop the new channel and reload the old one. To prevent that I remember `currentMediaItem` when the wait begins, and do nothing at the end if the item differs or the player is no longer buffering with playback wanted. A released player reports idle, so that is covered as well. Leaving a channel and coming back to it within the 20 seconds can still cause an early reconnect, but only to the channel being watched, which I accept.

Take a stream that enters buffering and never leaves it. Today `isBuffering` stays true and `triggerAutoRetry` is never reached. With the watch, at 20,000 ms the player is stopped, `isBuffering` becomes false and the retry starts. If buffering lasts 5 seconds and then reaches `STATE_READY`, the wait is cancelled and the outcome matches today's. If the viewer pauses 12 seconds into a stall and resumes at 60, the reconnect comes at 80 seconds.

Tests with a virtual clock should pin down those three timings, a changed media item at expiry, and a second stall after a retry. An error must still trigger exactly one retry with no leftover watch. It also has to be checked that the supplied scope runs on the player's application thread, because the coroutine now touches the player directly; for a scope created by the screen that is probably so.

@@ -3,7 +3,8 @@
  * triggerAutoRetry. The buffering and playing flags follow each callback. Reaching READY clears
  * the error flag, retry count and reconnecting flag, and cancels any pending retry job. An error
  * first clears buffering, then passes the shared state, channel, player and callbacks to
- * triggerAutoRetry.
+ * triggerAutoRetry. Buffering that lasts STALL_TIMEOUT_MS while playback is wanted stops the
+ * player and takes the same path.
  */
 package com.pelralio.tv.ui.player
 
@@ -15,6 +16,11 @@
 import com.pelralio.tv.data.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Unbroken buffering of this length counts as a stalled stream.
+private const val STALL_TIMEOUT_MS = 20_000L
 
 /**
  * Listener buffering/error dan auto-retry.
@@ -33,9 +39,13 @@
     private val buildMediaItem: (Channel) -> MediaItem,
     private val playIfStarted: () -> Unit
 ) : Player.Listener {
+    // Pending only while the player buffers and playback is wanted.
+    private var stallJob: Job? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Any state other than BUFFERING, including READY, ENDED or IDLE, clears the flag.
         isBuffering.value = playbackState == Player.STATE_BUFFERING
+        updateStallWatch()
         if (playbackState == Player.STATE_READY) {
             // Reset error state saat berhasil play
             hasError.value = false
@@ -50,7 +60,34 @@
         isPlaybackActive.value = isPlaying
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateStallWatch()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        startRetry()
+    }
+
+    private fun isStalling(): Boolean =
+        exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.playWhenReady
+
+    private fun updateStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+        if (!isStalling()) return
+        val stalledItem = exoPlayer.currentMediaItem
+        stallJob = scope.launch {
+            delay(STALL_TIMEOUT_MS)
+            stallJob = null
+            // A detached listener gets no callback, so check that this stall is still current.
+            if (!isStalling() || exoPlayer.currentMediaItem != stalledItem) return@launch
+            // Leaves the player idle, as an error does, so that it can be prepared again.
+            exoPlayer.stop()
+            startRetry()
+        }
+    }
+
+    private fun startRetry() {
         isBuffering.value = false
         triggerAutoRetry(
             scope = scope,
